The conflict confirmation dialog asks the user to replace something but never says what. The body is one fixed sentence from string resources, and the caller has no way to pass in what would be lost, so the user confirms blindly.

Let callers optionally supply the names of the items that would be replaced, and show them in the body beneath the existing sentence. A long list must not push the buttons away: show at most five names, followed by how many more there are. Callers that supply nothing must keep compiling and see today's text.

The body of ConflictOverwriteDialog is a single Text whose content is stringResource(id = R.string.custombet_conflict_replace_text), with no format arguments. The parameters are onConfirm, onClose and modifier, so nothing about the actual conflict can reach the dialog. Whatever the caller knows about the items at stake stops at the call, and every conflict produces the same sentence. That is weak for a confirmation, because the user has to remember what was chosen earlier in order to judge the question.

The need is therefore a new input, and it has to be optional. I add replacedItems as a List<String> with emptyList() as its default, and I put it after modifier. A call that passes the two callbacks and perhaps a modifier, by name or by position, then still compiles with the same meaning. Plain strings are enough, because the dialog only displays the names. A richer model type would tie this simple dialog to data it has no other use for.

For the display I considered wrapping the body in a Column with one Text per item. That would insert a layout node between ContentDialog and the existing Text even when there is nothing to list, and how ContentDialog measures its content would still have to be checked. Extending the text itself avoids the question. The same Text keeps its padding, colour and centring, and only its content grows. An AnnotatedString also lets the item lines be semi-bold while the sentence keeps the style it has now.

The text is assembled in conflictOverwriteText, an ordinary function that takes the message and the items. The composable still resolves the string resource, so the function needs no Compose runtime and can be tested with plain strings. I make it internal rather than private for that reason. Each item goes on its own line with a bullet in front. The bullet matters because the text is centred: when a long name wraps, its second line would otherwise look like another item.

Length is the main edge case. A dialog has limited height, and an unbounded list could squeeze the buttons or push them out of reach on a small screen. I cap the list at five names through MAX_LISTED_ITEMS and add a last line with a plus sign and the number left out. A scrolling area would be the alternative, but it hides content without saying how much, and it could clash with any scrolling that ContentDialog probably leaves to its callers. The plus sign with a number also needs no new translated string, which keeps the whole change inside this dialog.

Take a message of "Replace it?" as an example. Today the body reads "Replace it?" whatever the conflict is. With an empty list the new function appends the message and returns early, so the characters are the same and no span is attached. With the two items "A" and "B", the body becomes "Replace it?" followed by the lines "• A" and "• B".

With seven items, hiddenCount is 7 minus 5, which is 2, so the body has the sentence, five bulleted names and a final "+2". With exactly five items hiddenCount is 0 and no count line appears. With six, the fifth name is followed by "+1". That line takes the room the sixth name could have used, but I prefer one fixed rule to a special case for a single leftover item. Names are shown in the order the caller gives them and are neither trimmed nor deduplicated, because the dialog cannot tell whether two equal names mean the same item.

The descriptive comments have to follow. The file header speaks of one body text and two previews, so it should mention the optional list and a third preview. The KDoc on the dialog should explain what replacedItems does and what an empty list means. The new preview passes seven generated names, so the shortened form can be checked by eye next to the two existing previews, which pass no items and therefore keep showing the plain sentence.

A test should pin down conflictOverwriteText at its boundaries: an empty list gives exactly the message with no span styles, five items give five bulleted lines without a count, and six and seven items end in "+1" and "+2". It should also check that the semi-bold span starts after the message, so that the sentence itself never turns bold. The callbacks need no new test, since nothing about onConfirm or onClose changes. What remains is for callers to pass their names, and until they do, the dialog reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog that asks whether to replace something after a conflict.
- * It fills the shared ContentDialog with a title, one body text and two buttons. The confirm
- * button calls onConfirm. The cancel button and the dialog's own close path both call onClose. Two
- * previews render it, one with the default modifier and one with outer padding.
+ * It fills the shared ContentDialog with a title, one body text and two buttons. The body text can
+ * end with a short list of what would be replaced. The confirm button calls onConfirm. The cancel
+ * button and the dialog's own close path both call onClose. Three previews render it: one with the
+ * default modifier, one with outer padding and one with a list long enough to be shortened.
  */
 package cz.teldedex.sts.gui.customBet
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +33,16 @@
  * The caller owns both callbacks. onConfirm runs only from the primary button, while onClose is
  * handed both to ContentDialog and to the secondary button, so every way of backing out goes
  * through it.
+ *
+ * replacedItems holds the display names of what confirming would replace, in the order to show
+ * them. They are listed below the body text. With an empty list only the body text is shown.
  */
 @Composable
 fun ConflictOverwriteDialog(
     onConfirm: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    replacedItems: List<String> = emptyList(),
 ) {
     ContentDialog(
         title = stringResource(id = R.string.custombet_conflict_replace_header),
@@ -51,7 +60,10 @@
     ) {
         // The body text is padded on the sides and bottom but not the top.
         Text(
-            text = stringResource(id = R.string.custombet_conflict_replace_text),
+            text = conflictOverwriteText(
+                message = stringResource(id = R.string.custombet_conflict_replace_text),
+                replacedItems = replacedItems,
+            ),
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             color = neutral100,
             textAlign = TextAlign.Center,
@@ -63,6 +75,27 @@
                 lineHeight = 24.sp,
             ),
         )
+    }
+}
+
+// Keeps the dialog short enough for its buttons to stay in reach.
+private const val MAX_LISTED_ITEMS = 5
+
+/**
+ * Puts each replaced item on its own bulleted line after the message. Items beyond
+ * MAX_LISTED_ITEMS are only counted, in a last line such as "+2".
+ */
+internal fun conflictOverwriteText(
+    message: String,
+    replacedItems: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    if (replacedItems.isEmpty()) return@buildAnnotatedString
+
+    val hiddenCount = replacedItems.size - MAX_LISTED_ITEMS
+    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        replacedItems.take(MAX_LISTED_ITEMS).forEach { item -> append("\n• $item") }
+        if (hiddenCount > 0) append("\n+$hiddenCount")
     }
 }
 
@@ -82,3 +115,14 @@
         modifier = Modifier.padding(50.dp),
     )
 }
+
+@Preview
+@Composable
+private fun DialogPreviewWithReplacedItems() {
+    // Seven items: five are listed and the last line reads "+2".
+    ConflictOverwriteDialog(
+        onConfirm = {},
+        onClose = {},
+        replacedItems = List(7) { index -> "Item ${index + 1}" },
+    )
+}
